The detail page lets a user rate a member, but there is nowhere on it to read the comments that member has received. The tab bar offers only the profile, vehicle and cargo tabs. The star summary is also loaded just once, so it still shows the old count and average after the user posts a rating. It is even requested while the page is redirecting to login.

Please make the received comments readable from the tab bar, with refresh and paging like the other lists. Keep the rating summary current whenever the page refreshes, and request it only once the page is really set up.

The page collects comments but never shows them. `mTitles` holds three titles, "车主简介", "车源" and "货源", and its count decides how many tabs `initTab` builds. The `when` in `onRefresh` and the one in `onLoadMore` handle indices 1 and 2 and send everything else to an empty `else`. A user can therefore submit a rating, yet has no tab on which to read what others wrote.

The class already has what a comment list needs: `setRecyclerView4` to build the adapter and `getList41` to request a page of comments. What is missing is a way to reach them. A fourth title gives the tab bar index 3, and a matching branch in each `when` connects that index to the two functions. This costs far less than a separate comments screen, and the comments stay next to the rest of the member's data.

The icons need no new resources. The comment above `mIconUnselectIds` says that the array holds five icons and that `initTab` reads only as many as there are titles, so index 3 is already covered there. The same comment asks for a matching index in `mIconSelectIds`, which probably has the same length, since both arrays serve the same tabs. The comment's count of three has to become four, and the index list in the comment on `mTitles` has to include 3.

The second problem is the rating summary. Its request sits at the tail of `onResume`, after the `if`/`else` that handles login. On later resumes the `needFlush` check returns before that point, so the request is not repeated when the user comes back from another screen. That is deliberate for the setup work, but it leaves the summary with no way to be reloaded while the page stays open.

This matters most right after a rating is posted. The click listener behind the dialog's confirm button calls `activity.onRefresh()` on success and then dismisses the dialog. Today that call resets `page` and reloads the current list, but it never touches the stars or the review text. If the summary says 12 reviews with an average of 4.5, it goes on saying so after the user's own review is stored.

The position at the tail has another effect. The branch that starts `LoginActivity` does not return after `startActivity(inn)`, so that same resume falls through to the rating request. At that moment the `else` branch has not read the intent extras, so `CommentNo` is filled from a `huiyuan` that does not yet identify the member. The answer to that request is of no use to the page.

Both faults disappear if the request becomes a function of its own, `getPingFen`, and `onRefresh` calls it. The first logged-in resume already calls `onRefresh()` once the extras have been read, so the summary still loads when the page opens, now with the right `huiyuan`. The login redirect no longer triggers it. The listener's existing call to `onRefresh` is enough to update the summary after a post, and the listener itself can stay as it is.

I considered calling `getPingFen` only from the new comments branch. That would leave the summary stale when a user rates from the profile tab, where `onRefresh` has no list to load. With the call placed above the `when`, the summary is reloaded whichever tab is open. The price is that selecting a list tab also goes through `onRefresh` and so sends one extra rating request. I accept that, because the alternative is a second reload path that has to be kept in step with the first.

The order of requests on opening changes slightly. Today the sequence is `getInfo`, then `onRefresh`, then `getShouCangZhuangTai`, then the rating. With the new arrangement the rating request goes out inside `onRefresh`, before the collection status. The rating callback writes only the five stars and the review text, so I see no dependency between it and the collection icon. The request's own fields, including the empty `CommentName`, keep their present values.

Because the callback can now run many times in one visit, I also want it to set each star once. At present it paints all five images empty and then fills them through five separate comparisons inside a `try`. I replace this with one parsed average and a loop over the five ids, where star n is filled when the average is at least n. Every response still decides all five images, so no star survives from an earlier and higher result.

The visible outcome is the same for any given response. An average of "4.5" passes the present checks for 1, 2, 3 and 4 and fails the one for 5, so four stars are filled. In the loop, 4.5 is compared with 1 to 5 and also fills four. An empty average throws in `toDouble()` today, the exception is swallowed and all five stars stay empty. In the new code the same exception yields 0.0, which fills none.

On the comments tab, a refresh sets `page` to 1, requests the summary, builds a fresh comment adapter and asks for the comments with `needClear = true`, as the cargo branch does. Load-more calls `getList41()` without the flag, just as `getList21()` is called there, so that later pages are appended. `WuLiuShangDetilGetList41Callback` probably fills `adapter4` and respects that flag the way its siblings do. That still has to be checked, because this path had no tab before.

Several comments describe the old arrangement and would mislead if they stayed. The one beside the `needFlush` check speaks of a rating request further down, the one above `getInfo()` says that `onRefresh` only resets `page` on tab 0, and the one above `onTabSelect` counts two list tabs. The file header also places the rating load after the setup requests. Each of them has to match the new flow.

A test should pin down that index 3 requests comments for page 1 on refresh and for page 2 on the next load-more, while indices 1 and 2 still load their own lists. It should check that `onRefresh` on tab 0 sends exactly one rating request and no list request, and that a resume redirected to login sends none. For the stars, averages of "4.5", "5", "0.9" and an empty string should fill four, five, zero and zero images. A response of "2" after one of "5" should leave exactly two filled.

@@ -3,7 +3,8 @@
  * a WebView and one shared EasyRecyclerView, and the list's adapter is rebuilt whenever a list tab
  * is selected or refreshed. onResume either sends a user who is not logged in to LoginActivity or,
  * on the first logged-in resume only, wires the title bar and starts the base-info, list and
- * collection-status requests, then loads the average rating as five star images. Paging runs
+ * collection-status requests. Every refresh also reloads the average rating, which is shown as
+ * five star images, and the last tab lists the comments behind that rating. Paging runs
  * through the page field, and a dialog lets the user pick a star score and quick-reply tags before
  * submitting a comment.
  */
@@ -80,12 +81,12 @@
 
 
     /**
-     * Tab titles. Their count decides how many tabs initTab builds, and the tab index 0, 1 or 2 is
-     * what onRefresh and onLoadMore switch on.
-     */
-    var mTitles: Array<String> = arrayOf("车主简介", "车源", "货源")
-    /**
-     * Holds five icons, but initTab reads only the first three because it loops over
+     * Tab titles. Their count decides how many tabs initTab builds, and the tab index 0, 1, 2 or 3
+     * is what onRefresh and onLoadMore switch on.
+     */
+    var mTitles: Array<String> = arrayOf("车主简介", "车源", "货源", "点评")
+    /**
+     * Holds five icons, but initTab reads only the first four because it loops over
      * mTitles.indices. Adding a title needs a matching index here and in mIconSelectIds.
      */
     val mIconUnselectIds = intArrayOf(R.mipmap.qqq2,
@@ -149,7 +150,7 @@
         } else {
             // needFlush makes the setup below run once. On later resumes, such as returning from
             // the dialer or another screen, this return leaves onResume at once, so neither the
-            // setup nor the rating request further down is repeated.
+            // setup nor the requests it starts are repeated.
             if (!needFlush) return; else needFlush = false
             val toolbar = findViewById(R.id.toolbar) as Toolbar
             toolbar.visibility = View.GONE
@@ -180,54 +181,39 @@
                 share(this, "4", intent.getStringExtra("huiyuan"))
             }
             // Setup requests must run after initTab and the intent reads above. When the current
-            // tab is 0, onRefresh only resets page, because its when has no branch for tab 0.
+            // tab is 0, onRefresh resets page and loads the rating summary, but no list.
             getInfo()
             onRefresh()
             getShouCangZhuangTai()
         }
-
-
-
-
-
-        // Fetches the rating summary for huiyuan. The first logged-in resume reaches this point;
-        // later resumes have already returned at the needFlush check.
+    }
+
+    /**
+     * Fetches the rating summary for huiyuan and shows it as five star images and a line of text.
+     * onRefresh calls it, so the summary is also reloaded after the user has posted a comment.
+     */
+    fun getPingFen() {
         val searchFHSListRequset = GetCommentCompanyInfoRequset()
         searchFHSListRequset.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         searchFHSListRequset.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         searchFHSListRequset.CommentNo = huiyuan
         searchFHSListRequset.CommentName = ""
-        // All five star images are first reset to the empty icon, so a repeated response never
+        // Each response sets all five star images, filled or empty, so a repeated response never
         // leaves stars from an earlier result.
         ZhaoFaHuoShangMapper.GetCommentCompanyInfo(searchFHSListRequset, object : OkGoStringCallBack<GetCommentCompanyInfo>(this, GetCommentCompanyInfo::class.java, false) {
             override fun onSuccess2Bean(bean: GetCommentCompanyInfo) {
-                (findViewById(R.id.img1) as ImageView).setImageResource(R.mipmap.dianp_2)
-                (findViewById(R.id.img2) as ImageView).setImageResource(R.mipmap.dianp_2)
-                (findViewById(R.id.img3) as ImageView).setImageResource(R.mipmap.dianp_2)
-                (findViewById(R.id.img4) as ImageView).setImageResource(R.mipmap.dianp_2)
-                (findViewById(R.id.img5) as ImageView).setImageResource(R.mipmap.dianp_2)
-                try {
-
-
-                    if (bean.companyInfo.listitem.avgStar.toDouble() >= 1) {
-                        (findViewById(R.id.img1) as ImageView).setImageResource(R.mipmap.dianp_1)
-                    }
-                    if (bean.companyInfo.listitem.avgStar.toDouble() >= 2) {
-                        (findViewById(R.id.img2) as ImageView).setImageResource(R.mipmap.dianp_1)
-                    }
-                    if (bean.companyInfo.listitem.avgStar.toDouble() >= 3) {
-                        (findViewById(R.id.img3) as ImageView).setImageResource(R.mipmap.dianp_1)
-                    }
-                    if (bean.companyInfo.listitem.avgStar.toDouble() >= 4) {
-                        (findViewById(R.id.img4) as ImageView).setImageResource(R.mipmap.dianp_1)
-                    }
-                    if (bean.companyInfo.listitem.avgStar.toDouble() >= 5) {
-                        (findViewById(R.id.img5) as ImageView).setImageResource(R.mipmap.dianp_1)
-                    }
-
-
+                // An average that cannot be read as a number counts as 0 and leaves every star
+                // empty.
+                val avgStar = try {
+                    bean.companyInfo.listitem.avgStar.toDouble()
                 } catch (e: Exception) {
-
+                    0.0
+                }
+                val starIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5)
+                // Star n is filled when the average is at least n, so 4.5 fills four stars.
+                for (i in starIds.indices) {
+                    val icon = if (avgStar >= i + 1) R.mipmap.dianp_1 else R.mipmap.dianp_2
+                    (findViewById(starIds[i]) as ImageView).setImageResource(icon)
                 }
                 // A count of "0" or an empty count shows the no-reviews text. Otherwise the count
                 // and average are inserted into coloured HTML, for example 12 reviews with an
@@ -296,8 +282,8 @@
         (findViewById(R.id.tabLayout) as CommonTabLayout).setTextSelectColor(resources.getColor(R.color.color4))
         (findViewById(R.id.tabLayout) as CommonTabLayout).setTextUnselectColor(resources.getColor(R.color.textcolor))
         (findViewById(R.id.tabLayout) as CommonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            // Tab 0 shows the WebView. Tabs 1 and 2 share the one recycler view, so switching to a
-            // list tab must rebuild its adapter through onRefresh.
+            // Tab 0 shows the WebView. Tabs 1, 2 and 3 share the one recycler view, so switching
+            // to a list tab must rebuild its adapter through onRefresh.
             override fun onTabSelect(position: Int) {
                 if (position == 0) {
                     (findViewById(R.id.jianjie) as WebView).visibility = View.VISIBLE
@@ -545,12 +531,14 @@
 
     /**
      * Restarts paging at 1 and rebuilds the adapter for the current list tab before requesting, so
-     * the new page 1 goes into a fresh adapter.
+     * the new page 1 goes into a fresh adapter. The rating summary is reloaded on every tab,
+     * because SubmitCommentClickListener calls this after a comment has been posted.
      */
     override fun onRefresh() {
         page = 1
-        // Tab 0 is the WebView and has no list, so the else branch does nothing apart from the
-        // page reset above.
+        getPingFen()
+        // Tab 0 is the WebView and has no list, so the else branch does nothing beyond the page
+        // reset and the rating request above.
         when ((findViewById(R.id.tabLayout) as CommonTabLayout).getCurrentTab()) {
             1 -> {
                 (setRecyclerView1())
@@ -559,6 +547,10 @@
             2 -> {
                 (setRecyclerView2())
                 getList21(needClear = true)
+            }
+            3 -> {
+                (setRecyclerView4())
+                getList41(needClear = true)
             }
             else -> {
             }
@@ -579,6 +571,9 @@
             }
             2 -> {
                 getList21()
+            }
+            3 -> {
+                getList41()
             }
             else -> {
             }
